The invoke method of LazyListContent is hard to follow. The two kinds are bare numbers, one of them reachable only through the default label. The kind 1 branch copies every field into a vaguely named local before a single call. The kind 0 branch buries its list under the low-level steps that open the layout node. Please restructure it so that each kind is recognisable by name, and so that opening the container is separate from filling it. This is a readability rewrite: constructors, public fields, kind values, composer call order and arguments must all stay as they are.

The class serves two constructors through one invoke method, and the only thing that tells the variants apart is an int field called kind. One constructor writes 0 into it, the other writes 1, and invoke switches on it. Nothing in the assignments says what the numbers mean. A reader has to carry the mapping from the constructor comments to the switch and back, which is the first awkwardness I want to remove.

The switch makes that harder than it needs to be. It lists default first, and that label is where a kind 1 object lands, because there is no case 1 at all. The second label is case 0. So the branch that delegates to NoticeList looks like a fallback for unexpected values, although it is one of the two regular paths and the one every object from the second constructor takes.

Inside that default branch, the code copies eight fields into locals and then makes one call. The names do not help: list is declared as Object and cast straight back to List at the call, and the three floats become f, f2 and f3. To learn which argument is the spacing, I have to look up f several lines earlier. Passing the fields directly makes the call state its own meaning, and the cast disappears because items is already a List.

The kind 0 branch has a different problem, which is mixed levels. Between fetching the color scheme and computing the list's padding, it builds a container modifier, a measure policy, a hash, a local map and an element, starts the node, picks between k(factory) and l0(), and then makes five o_2 calls. All of that serves one step, opening the container, yet it sits flat beside the code that deals with the list.

I therefore move exactly that run of statements into a private method, startContainer, which takes the composer, the color scheme and the fill modifier. The stored modifier and spacing come from the object itself. I pass fillModifier in rather than reading i1_2.c a second time, because invoke already holds it in a local and a single read keeps the two methods visibly working with the same value.

I consider giving each kind a complete method of its own, leaving invoke as a bare dispatcher. It would read well, but it moves the whole kind 0 body, including the skip check and the list itself, for little extra clarity. Once the node setup is out, what remains in that branch is mostly about the list. The kind 1 branch shrinks to one call, so a method around it would only add a hop.

Splitting the class into two would be cleaner still in theory, since the variants share fields but no steps. I reject that because both constructors and the kind field are public, and other code probably constructs this type by name. Keeping one class with the same fields and signatures means nobody outside has to change. The new constants are private for the same reason: they explain the values, they do not add to the interface.

The order of composer calls is the part I have to treat with care. Today composer.T is read first, then composer.l() runs, then the element is built with the composer, then composer.b0() starts the node, and the five o_2 calls follow. I keep that sequence statement for statement in the new method. It is an ordinary Java call that touches the composer in no other way, so the composer receives the same calls at the same points.

Opening and closing now sit in different methods, and that is the one real cost of the extraction. composer.p(true) stays in invoke after the list, while composer.b0() moves out. A later change could call the method and forget the closing step. I state the obligation in the method's comment and again at the call site, replacing the old inline remark about the pairing. Moving the close as well would hide a single clear call behind a name, so I leave it.

Two language details shape the switch. Both branches currently declare their own composer local from the same cast, so lifting the declaration above the switch means removing both inner ones, otherwise the names clash. The named kinds must also be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I keep default attached to the kind 1 label, so any value other than 0 goes where it goes today.

The literal 12582913 gets a name too, but not an interpretation. The code only shows that it is passed to o_2.y and that the result becomes the last argument of NoticeList, so the comment says that and no more. I also leave the trailing int of the second constructor alone. It is documented as not stored, and starting to use it would alter what NoticeList receives, which is a separate question from readability.

Take a kind 1 object with spacing 8 and padding 16, invoked with a changed value of 3. Under the present lines, f becomes 8 and f2 becomes 16, and NoticeList gets them third and fourth, with o_2.y(12582913) last; the 3 is never read. Under the new lines this.spacing and this.padding supply 8 and 16 in the same positions, the last argument is computed from the same number, and the 3 is still ignored. Both return kotlin.Unit.INSTANCE.

Now take a kind 0 object with spacing 8 that gets past the skip check. The present lines pass 8 and 2 to q0_2.p, hand the result to e0.f_2.e with colorScheme.f, and call b0(). If composer.S is true they call k(factory), otherwise l0(). The new method does the same with the same values, and control then returns to invoke, which goes on to read ItemPaddingSmall. If the check fails, composer.R() runs as before and the new method is never entered.

A test should pin the composer traffic rather than the structure. With a recording composer, I would check for kind 0 that one b0() is followed by k(factory) or l0() according to S, and that one p(true) comes after the list. For kind 1, I would check that each field reaches its own position, using distinct values for spacing, padding and contentPadding, since three floats in one argument list can be swapped without the compiler objecting. Checking that kind is still 0 and 1 after the two constructors completes it.

@@ -34,11 +34,18 @@
     public final m1.i scrollModifier;
     public final int kind;
 
+    // Values of kind, one for each constructor.
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_NOTICE_LIST = 1;
+
+    // Passed through o_2.y to give the last argument of NoticeList.
+    private static final int NOTICE_LIST_FLAGS = 12582913;
+
     /**
      * Creates the kind 0 variant, which builds the container and lazy list inside invoke.
      */
     public LazyListContent(m1.i modifier, float spacing, float padding, float contentPadding, m1.i scrollModifier, androidx.compose.foundation.lazy.b_2 listState, List items, kotlin.jvm.functions.Function1 itemContent) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.modifier = modifier;
         this.spacing = spacing;
         this.padding = padding;
@@ -53,7 +60,7 @@
      * Creates the kind 1 variant, which delegates to NoticeList; the trailing int is not stored.
      */
     public LazyListContent(List items, androidx.compose.foundation.lazy.b_2 listState, float spacing, float padding, m1.i modifier, kotlin.jvm.functions.Function1 itemContent, float contentPadding, m1.i scrollModifier, int n) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE_LIST;
         this.items = items;
         this.listState = listState;
         this.spacing = spacing;
@@ -66,25 +73,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
         switch (this.kind) {
+            case KIND_NOTICE_LIST:
             default: {
-                Object list = this.items;
-                androidx.compose.foundation.lazy.b_2 state = this.listState;
-                float f = this.spacing;
-                float f2 = this.padding;
-                m1.i outerModifier = this.modifier;
-                kotlin.jvm.functions.Function1 content = this.itemContent;
-                float f3 = this.contentPadding;
-                m1.i listModifier = this.scrollModifier;
-                Composer composer = (Composer)composerObject;
                 // The last argument comes from o_2.y applied to a fixed constant, not from
                 // changedObject.
-                int n = o_2.y(12582913);
-                NoticeListItemsKt.NoticeList((List)list, state, f, f2, outerModifier, content, f3, listModifier, composer, n);
+                NoticeListItemsKt.NoticeList(this.items, this.listState, this.spacing, this.padding, this.modifier, this.itemContent, this.contentPadding, this.scrollModifier, composer, o_2.y(NOTICE_LIST_FLAGS));
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
-                Composer composer = (Composer)composerObject;
+            case KIND_CONTAINER: {
                 int changed = (Integer)changedObject;
                 // When composer.O returns false, the layout is skipped and composer.R runs
                 // instead. Its second argument is false only when the low two bits of changed
@@ -95,28 +93,9 @@
                     // below.
                     vw.c_2 colorScheme = (vw.c_2)composer.j(vw.b_2.c);
                     m1.i fillModifier = i1_2.c;
-                    // The container chains the stored modifier with fillModifier, passes it with
-                    // spacing through q0_2.p, and then hands it to e0.f_2.e with colorScheme.f.
-                    m1.i containerModifier = e0.f_2.e(q0_2.p(this.modifier.c(fillModifier), this.spacing, 2), colorScheme.f, t1.l_2.a_4);
-                    v_2 measurePolicy = i0.n.d(m1.a_2.a, false);
-                    int hash = Long.hashCode(composer.T);
-                    d1_2 localMap = composer.l();
-                    m1.i element = androidx.compose.ui.b_2.c(containerModifier, composer);
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-                    // Starts the layout node. It is created through k(factory) when composer.S is
-                    // true and through l0() otherwise; the composer.p(true) after the list pairs
-                    // with this step.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    o_2.w(measurePolicy, androidx.compose.ui.node.d_2.e, composer);
-                    o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer);
-                    o_2.w(hash, androidx.compose.ui.node.d_2.f, composer);
-                    o_2.t(androidx.compose.ui.node.d_2.g, composer);
-                    o_2.w(element, androidx.compose.ui.node.d_2.c, composer);
+                    // Opens the container's layout node; the composer.p(true) after the list pairs
+                    // with this call.
+                    this.startContainer(composer, colorScheme, fillModifier);
                     float itemPadding = NoticeListItemsKt.ItemPaddingSmall;
                     // The first padding value adds ItemPaddingSmall to padding: if padding is 8
                     // and ItemPaddingSmall is 4, 12 is passed, followed by contentPadding.
@@ -146,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the kind 0 container and applies its values. The caller places the
+     * content afterwards and must then close the node with composer.p(true).
+     */
+    private void startContainer(Composer composer, vw.c_2 colorScheme, m1.i fillModifier) {
+        // The container chains the stored modifier with fillModifier, passes it with spacing
+        // through q0_2.p, and then hands it to e0.f_2.e with colorScheme.f.
+        m1.i containerModifier = e0.f_2.e(q0_2.p(this.modifier.c(fillModifier), this.spacing, 2), colorScheme.f, t1.l_2.a_4);
+        v_2 measurePolicy = i0.n.d(m1.a_2.a, false);
+        int hash = Long.hashCode(composer.T);
+        d1_2 localMap = composer.l();
+        m1.i element = androidx.compose.ui.b_2.c(containerModifier, composer);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
+        // The node is created through k(factory) when composer.S is true and through l0()
+        // otherwise.
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        o_2.w(measurePolicy, androidx.compose.ui.node.d_2.e, composer);
+        o_2.w(localMap, androidx.compose.ui.node.d_2.d, composer);
+        o_2.w(hash, androidx.compose.ui.node.d_2.f, composer);
+        o_2.t(androidx.compose.ui.node.d_2.g, composer);
+        o_2.w(element, androidx.compose.ui.node.d_2.c, composer);
+    }
 }
